Settings can only be written one key at a time. Every write takes the lock, opens the database, updates or inserts one row and closes the database again. When a screen stores several related settings, such as both message switches, each key is written separately. If one write fails, the others are already stored and the user's settings end up half applied. I want a way to store several keys together, in one open database and one transaction. The caller should learn whether every key was stored, and nothing should be kept when any key fails.

Today saveValue builds a ContentValues with qid and info and takes DatabaseManager.LOCK. It gets a database and calls update with "qid=?". When that returns 0 it calls insert, logs either way, and closes the database. The method returns void, so a caller never learns whether the row was written. Callers elsewhere store msg_comment_new and msg_praise_new through separate saveBoolean calls. Each of those is a full open, write and close cycle with the lock released in between.

That cycle has two weaknesses for related settings. First, there is no atomicity. Between two calls another thread can take the lock and read a mix of old and new values, and a failure on the second key leaves the first one changed. Second, the insert failure path is silent. SQLiteDatabase.insert returns -1 instead of throwing, and the current code ignores that return value. A failed insert still logs "save insert" and looks like success.

I want a batch write that takes a Map of key to value and holds the lock for the whole batch. It should open the database once, run every write inside beginTransaction and setTransactionSuccessful, and end and close in a finally block. It returns true only when every key was stored. To avoid duplicating the update-or-insert logic, I move it into a private helper that works on an already open database and reports whether the row was stored. The helper returns true when update changed at least one row, or when insert returned something other than -1. saveValue then becomes lock, open, helper, close, and it ignores the result, so its observable behaviour stays the same. Its log lines keep the same "DBUserManager" tag and the same "save update" and "save insert" texts, because the helper logs them exactly as before.

I considered giving callers a way to open and close the database themselves, or adding a batch variant of saveBoolean. The first would leak DatabaseManager handling into callers that currently know nothing about it. The second is narrower than needed, because string settings like contact_num and location_info also go through saveValue. A Map of strings covers both, since booleans are just "1" and "0" and a caller can convert them the same way saveBoolean does. I also considered switching the helper to insertOrThrow so failures raise and roll back naturally. That would change saveValue, which today never throws on a failed insert. Returning a boolean keeps saveValue as it is and still lets the batch refuse to commit.

The batch stops at the first failed write. If nothing threw, it then skips setTransactionSuccessful, so endTransaction rolls everything back. If update or insert throws, the finally block still ends the transaction without success and closes the database. The exception then propagates as it would from saveValue today. An empty map commits an empty transaction and returns true. A null value is handled as saveValue handles one: it goes into ContentValues as NULL. I leave that alone because changing it is not part of this task. Duplicate keys cannot occur because the input is a Map, and the iteration order of the map decides the write order and the log order.

For example, take a fresh table and a map of msg_comment_new to "1" and msg_praise_new to "0". Today that needs two saveBoolean calls, two opens and two closes, and two committed inserts with no combined result. With the batch there is one open, two inserts inside one transaction, one commit, and a return value of true. If the second insert returned -1, the present code would log "save insert" and keep the first row. The new batch returns false and the first insert is rolled back as well, so getBoolean("msg_comment_new", false) still gives false.

The header comment at the top of the class says every access holds the lock and closes the database. That stays true, and I add a sentence about the transactional batch. The comment explaining that update returns the count of changed rows moves along with the update call into the helper, so it stays next to the code it describes. The only new import is java.util.Map.

A test should check that a successful batch stores every key, both for keys that need an insert and for keys that already have rows. After a batch with an existing key, getValue should return the new value. When one write fails, no key from that batch should be readable afterwards and the method should return false. saveValue should still update an existing key in place rather than insert a second row.

@@ -2,13 +2,16 @@
  * Keeps per-user string values in a table named u_d followed by the current uid, with the key in
  * qid and the value in info. Writes update the rows matching qid and insert only when none
  * changed; reads return the first match or an empty string. Booleans are stored as "1" or "0".
- * Every access holds DatabaseManager.LOCK and closes the database afterwards.
+ * Every access holds DatabaseManager.LOCK and closes the database afterwards. Several keys can be
+ * written together in one transaction, which keeps none of them when any single write fails.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import com.qk.right.main.account.MyInfo;
 
@@ -25,20 +28,31 @@
 
     public static void saveValue(String key, String value) {
         String tableName = "u_d" + MyInfo.getUid();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("qid", key);
-        contentValues.put("info", value);
         synchronized (DatabaseManager.LOCK) {
             SQLiteDatabase database = DatabaseManager.getDatabase();
-            // update returns the count of changed rows, so 0 means no row holds this key yet and a
-            // new one is inserted.
-            if (database.update(tableName, contentValues, "qid=?", new String[]{key}) > 0) {
-                LogUtil2.info("DBUserManager", "save update key:" + key + " value:" + value);
-            } else {
-                database.insert(tableName, null, contentValues);
-                LogUtil2.info("DBUserManager", "save insert key:" + key + " value:" + value);
+            writeValue(database, tableName, key, value);
+            database.close();
+        }
+    }
+
+    public static boolean saveValues(Map<String, String> values) {
+        String tableName = "u_d" + MyInfo.getUid();
+        synchronized (DatabaseManager.LOCK) {
+            SQLiteDatabase database = DatabaseManager.getDatabase();
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!writeValue(database, tableName, entry.getKey(), entry.getValue())) {
+                        // Leaving the transaction unmarked rolls back every key written so far.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+                database.close();
             }
-            database.close();
         }
     }
 
@@ -70,4 +84,19 @@
         // so a stored "0" gives false even when the default is true.
         return !value.equals("") ? value.equals("1") : defaultValue;
     }
+
+    private static boolean writeValue(SQLiteDatabase database, String tableName, String key, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("qid", key);
+        contentValues.put("info", value);
+        // update returns the count of changed rows, so 0 means no row holds this key yet and a
+        // new one is inserted.
+        if (database.update(tableName, contentValues, "qid=?", new String[]{key}) > 0) {
+            LogUtil2.info("DBUserManager", "save update key:" + key + " value:" + value);
+            return true;
+        }
+        long rowId = database.insert(tableName, null, contentValues);
+        LogUtil2.info("DBUserManager", "save insert key:" + key + " value:" + value);
+        return rowId != -1;
+    }
 }
